Several tests read keys out of a reply and feed them into later calls: requirement keys from reqs, package keys in createReq and packages. When the node is missing, the XPath helper quietly returns an empty string, so a test goes on with "" as a parent, package or trace key. It then fails somewhere unrelated, or can even pass. reqs also never checks that the reply holds one requirement per attribute string, or that the keys differ. These reads should fail at the point where the value is missing or repeated.

The helper x evaluates XPath expressions with the string-returning evaluate. For a missing node it gives "". The file's header comment says so, and several expected strings rely on it, for example the trailing bar for an empty parentReqKey. That suits assertions. It does not suit values that the test reads only to pass into the next call. Those values are the starting point of the whole scenario, and an empty one should stop the test at once.

reqs is the clearest case. It builds one Requirement element per attribute string, sends them through createReq, and reads the keys by position with "//Requirement[i]/@Key". Its own comment admits that it relies on the reply listing the requirements in the order they were sent. Nothing checks that the reply holds as many requirements as were sent, or that each has a key. Take two attribute strings and a reply that lists one requirement with a key such as "17". Today reqs returns {"17", ""} without complaint. The caller then uses "" as a parentReqKey, a trace target or a delete argument. In the best case it sees a confusing 404 or an XPath mismatch far from the cause. In the worst case an assertion that concatenates the empty key into its expected string lines up with an attribute that is also absent, and the test passes.

The same pattern sits in the createReq test. k and b are read with x from the first requirement's Key and PkgKey and passed straight to reqs. Further down, the C package key is taken from "//Requirement[2]/@PkgKey" and spliced into the expected string for readRootPackage(2). If both that attribute and the C package's Key are absent, both sides contribute "" and the check agrees with itself. The packages test is similar. a and b come from "//ParentPackage/@Key" and go back into createPackage as parent keys. An empty a probably makes B a top-level package. The later tree-order and delete checks may still hold, and the test would then no longer prove that B sits under A.

I want one small helper that reads a single value and asserts it is not empty, with a message naming the path. I'll call it key and place it next to x, because it is x plus one check. The alternative the code suggests is to make x itself reject empty results. That would break every assertion that deliberately expects an empty field, such as the trailing bars in createReq and deletes, and the empty parentReqKey after a delete. Keeping x as it is and adding a strict reader for the values that later steps are built on leaves every existing assertion unchanged.

In reqs I also want the count checked before any key is read. I'll compare String.valueOf(attributes.length) with count(r), which already returns the XPath count as a string like "2". The transactionLog test already uses count on a createReq reply and expects it to match the number sent, so the reply is probably flat and the comparison is sound. After the count, each key goes through key. Each key is also compared with the earlier ones through assertNotEquals, so that a reply repeating one requirement cannot make parent or trace checks compare a requirement with itself. With the {"17", ""} example, the new reqs stops on the count with a message about the createReq reply, expected 2 but was 1. With a reply listing "17" twice, it stops on the distinctness check naming requirements 1 and 2.

The createReq test gets key for k and b. The C package key is read into its own variable through key, and asserted to differ from b before it goes into the readRootPackage expectation. The existing comment already says B and C are separate subpackages, so that check only states what the test claims. The packages test reads a and b through key and asserts they differ, since B is created under A.

I leave the views and reports tests alone. There the keys pass through Integer.parseInt, which already throws on "". I also leave transactionLog alone. An empty GUID there would make the ObjectID predicate match nothing, and the first count assertion would already fail.

Edge cases: reqs is called with a single attribute string in reports, so the distinctness loop simply does not run. It is called with five strings in reads and four in views, where the count check now also guards the later FEAT counts. Only the header comment needs a sentence about key, next to its description of x's empty strings. The inline comment in reqs about positions stays true, and I add one explaining the count and the distinct keys.

The checks these changes pin down are that every key a test builds on exists and is unique. A failure now names the XPath that came back empty, instead of surfacing later as an unrelated mismatch.

@@ -4,7 +4,8 @@
  * XPath. file writes the copy and ops opens it. types and feat add the requirement type attributes
  * most tests need, and reqs creates requirements and returns their keys. x evaluates several XPath
  * expressions and joins their string values with a bar, so one assertEquals checks many fields; an
- * absent node gives an empty string, which is why some expected strings end in a bar.
+ * absent node gives an empty string, which is why some expected strings end in a bar. key reads a
+ * single value that later calls are built on, and fails at once when that value is empty.
  */
 package com.bravoria.reqweb.service.rpx;
 
@@ -95,11 +96,20 @@
 			s += "<Requirement " + (a.contains("RequirementType") ? "" : "RequirementType='FEAT' ") + a + "/>";
 		}
 		String r = o.createReq(in(s + "</Requirements>"));
+		// The reply must list exactly one requirement per attribute string; otherwise reading keys
+		// by position would give "" for the missing ones, and later creates, updates and deletes
+		// would run with an empty key instead of failing here.
+		assertEquals(String.valueOf(attributes.length), count(r), "requirements in the createReq reply");
 		String[] k = new String[attributes.length];
 		for (int i = 0; i < k.length; i++) {
 			// XPath positions start at 1, and keys are read by position, so this relies on the
 			// reply listing requirements in the order they were sent.
-			k[i] = x(r, "//Requirement[" + (i + 1) + "]/@Key");
+			k[i] = key(r, "//Requirement[" + (i + 1) + "]/@Key");
+			for (int j = 0; j < i; j++) {
+				// Two positions giving the same key would make parent and trace checks compare a
+				// requirement with itself.
+				assertNotEquals(k[j], k[i], "keys of requirements " + (j + 1) + " and " + (i + 1));
+			}
 		}
 		return k;
 	}
@@ -139,6 +149,16 @@
 			j.add(XPathFactory.newInstance().newXPath().evaluate(p, new InputSource(new StringReader(xml))));
 		}
 		return j.toString();
+	}
+
+	/**
+	 * The value of one XPath expression on the XML, which must not be empty. Keys read this way
+	 * feed later calls, where an empty string would quietly stand for something else.
+	 */
+	static String key(String xml, String path) throws Exception {
+		String v = x(xml, path);
+		assertNotEquals("", v, "no value for " + path);
+		return v;
 	}
 
 	static String count(String xml) throws Exception {
@@ -192,7 +212,7 @@
 				+ "</FVs></Requirement></Requirements>"));
 		// The first requirement's key becomes the next create's parent, and its package key the
 		// one after's package.
-		String k = x(r, "//Requirement[1]/@Key"), b = x(r, "//Requirement[1]/@PkgKey");
+		String k = key(r, "//Requirement[1]/@Key"), b = key(r, "//Requirement[1]/@PkgKey");
 		reqs(o, "parentReqKey='" + k + "'", "PkgKey='" + b + "'");
 		String all = o.readAllReqs(false, true, true);
 		// Expected, in order: the first requirement's fields and values; its resource, with Link
@@ -206,9 +226,13 @@
 						"//Resource/@Link", "//Resource/@Flag", "//Resource/@Type", "//Requirement[2]//FV/@FTxt",
 						"//Requirement[2]//LV/@LITxt", "//Requirement[3]/@parentReqKey", "//Requirement[3]/@PkgKey",
 						"//Requirement[4]/@PkgKey", "//Requirement[4]/@parentReqKey"));
+		// The second requirement's package key must exist and differ from B's, or the check below
+		// could match an absent C key against an absent attribute.
+		String c = key(all, "//Requirement[2]/@PkgKey");
+		assertNotEquals(b, c, "package keys of B and C");
 		// The paths A/B and A/C share one package A holding two subpackages, B being the first
 		// requirement's package and C the second's.
-		assertEquals("1|2|" + b + "|" + x(all, "//Requirement[2]/@PkgKey"), x(o.readRootPackage(2),
+		assertEquals("1|2|" + b + "|" + c, x(o.readRootPackage(2),
 				"count(//Package[@Name='A'])", "count(//Package[@Name='A']//Package)", "//Package[@Name='B']/@Key",
 				"//Package[@Name='C']/@Key"));
 		// Sending plain FullText alone brings hasRichText back to 0.
@@ -315,8 +339,10 @@
 		RPXOperations o = feat();
 		// "*" creates A at the top; each reply's ParentPackage key is the new package's key and
 		// the parent of the next, giving B under A and C under B.
-		String a = x(o.createPackage("*", in("<Packages><Package Name='A'/></Packages>")), "//ParentPackage/@Key");
-		String b = x(o.createPackage(a, in("<Packages><Package Name='B'/></Packages>")), "//ParentPackage/@Key");
+		// Both keys must be present and differ, or B would not be created under A.
+		String a = key(o.createPackage("*", in("<Packages><Package Name='A'/></Packages>")), "//ParentPackage/@Key");
+		String b = key(o.createPackage(a, in("<Packages><Package Name='B'/></Packages>")), "//ParentPackage/@Key");
+		assertNotEquals(a, b, "package keys of A and B");
 		o.createPackage(b, in("<Packages><Package Name='C'/></Packages>"));
 		o.updatePackage(a, in("<Packages><Package Name='A2' Description='e'/></Packages>"));
 		// At level 1 the reply names A2 with description e, two packages with read and write
